When a payment gets stuck after prepay, the debug log does not show why. Prepay responses leave no trace at all. Query responses are logged only when the screen handles them, and never with what was done. Please make the log show how each prepay and query response was treated, including those that are ignored or reach nobody, without changing payment behaviour.

Both listeners decide silently. The prepay one has four ways to end: it hands a 201 success to the query listener, starts the query, reports an error, or does nothing because shouldHandleResponse() is false. None of them writes anything. The query one logs the response text, but only inside the shouldHandleResponse() check, and then says nothing about whether it stops the query, leaves it running or finds nobody to tell. From a log, a muted screen, a missing query listener and a response that never arrived look much the same. The main payment activity supplies its own shouldHandleResponse(), so muting is a real path and not a theoretical one.

I log at the points where the outcome is decided and keep the branches as they are. Returning early on the muted case would read a little flatter, but it would re-indent both bodies for no diagnostic gain, so an else on the existing check is enough. I also don't want one generic warning whenever getQueryListener() gives null: on the path that only starts the query, the listener isn't used yet, so a warning there would mislead. The message belongs beside each callback that is skipped. All of it goes through logDebugDefault, which the query listener already uses, so the new lines land next to the existing ones.

Take a successful prepay with error_code 201 while no query listener is set. Today the null check fails and nothing is recorded. With the new lines the log shows the prepay response with success=true and error_code=201, then a line saying the success was not delivered because there is no query listener. Take a query response that is not a success and has error_code 511. Today only the response text is logged. Afterwards a second line says the query is left running with error_code=511, and still neither stopQuery() nor any callback is called.

The muted branch needs some care. At present a muted listener never touches data, so the new message there uses only the event key and cannot fail on an odd payload. In the prepay listener I keep the result of isSuccess() in a local, so the log line and the branch share one call and cannot disagree. For prepay I log the code and message, not the whole object, because I would have to check what its text form contains. A query that keeps polling while muted will probably write one line per response, which I accept for debug output since that is exactly the situation worth seeing.

The comments above both listeners need to follow, since the prepay one says nothing happens when muted and the query one says a 511 changes nothing. A test should pin the behaviour, not the wording: 201 calls onQuerySuccess without startQuery(), another success calls startQuery(), 511 leaves the query alone, and a muted or listener-less response triggers no callback and throws nothing.

@@ -31,27 +31,38 @@
     /**
      * A successful prepay with error_code 201 goes straight to the query listener as a success.
      * Any other success starts the query, and a failure reports its code and message through
-     * onQueryError. Nothing happens when shouldHandleResponse() returns false.
+     * onQueryError. When shouldHandleResponse() returns false the response is only logged as
+     * ignored. A result that no query listener can take is logged as not delivered.
      */
     private DidipayEventBus.OnEventListener<DidipayBaseResponse> prepayListener = new DidipayEventBus.OnEventListener<DidipayBaseResponse>() {
         @Override
         public void onEvent(String key, DidipayBaseResponse data) {
             if (shouldHandleResponse()) {
+                boolean success = data.isSuccess();
+                DidipayLog.logDebugDefault("prepay response -> success=" + success
+                        + ", error_code=" + data.error_code + ", error_msg=" + data.error_msg);
                 DidipayQueryManager.DidipayQueryListener listener = DidipayQueryManager.getInstance().getQueryListener();
-                if (data.isSuccess()) {
+                if (success) {
                     if (data.error_code == 201) {
                         if (listener != null) {
                             listener.onQuerySuccess(data);
+                        } else {
+                            DidipayLog.logDebugDefault("prepay success not delivered, no query listener");
                         }
                     } else {
                         //query.
+                        DidipayLog.logDebugDefault("prepay success, starting query");
                         DidipayQueryManager.getInstance().startQuery();
                     }
                 } else {
                     if (listener != null) {
                         listener.onQueryError(data.error_code, data.error_msg);
+                    } else {
+                        DidipayLog.logDebugDefault("prepay error not delivered, no query listener");
                     }
                 }
+            } else {
+                DidipayLog.logDebugDefault(key + " ignored, shouldHandleResponse() is false");
             }
         }
     };
@@ -59,7 +70,9 @@
     /**
      * A success stops the query and reports the data. A failure with error_code 511 neither stops
      * nor reports, so the query is left running. Any other failure stops the query and reports
-     * only its code. For example, a non-success with code 511 changes nothing.
+     * only its code. For example, a non-success with code 511 is logged and changes nothing else.
+     * Responses ignored because shouldHandleResponse() is false, and results that no query
+     * listener can take, are logged as well.
      */
     private DidipayEventBus.OnEventListener<DidipayResultInfoResponse> queryListener = new DidipayEventBus.OnEventListener<DidipayResultInfoResponse>() {
         @Override
@@ -71,13 +84,22 @@
                     DidipayQueryManager.getInstance().stopQuery();
                     if (listener != null) {
                         listener.onQuerySuccess(data);
+                    } else {
+                        DidipayLog.logDebugDefault("query success not delivered, no query listener");
                     }
                 } else if (data.error_code != 511) {
+                    DidipayLog.logDebugDefault("query failed, stopping query, error_code=" + data.error_code);
                     DidipayQueryManager.getInstance().stopQuery();
                     if (listener != null) {
                         listener.onQueryFailed(data.error_code);
+                    } else {
+                        DidipayLog.logDebugDefault("query failure not delivered, no query listener");
                     }
+                } else {
+                    DidipayLog.logDebugDefault("query left running, error_code=" + data.error_code);
                 }
+            } else {
+                DidipayLog.logDebugDefault(key + " ignored, shouldHandleResponse() is false");
             }
         }
     };
